When a ledger row is loaded through reflectFromArray and the incoming list is unusable, the failure is hard to trace and does damage. A list with too few entries, or one whose slip date cannot be parsed, throws only after some fields have been overwritten, leaving a record that mixes old and new values. The exception also says nothing about which item or slip was at fault. A failed load should leave the record as it was. The exception types should stay, with messages giving the expected and actual item counts, or the date's position, its value and the slip number.

reflectFromArray copies a positional list straight into the fields, starting with dEP_CODE_H from index 0 and ending with dEC_KETA from index 51. Two things can go wrong on the way: the list can be shorter than 52 entries, or the text at index 5 can fail to become a date. Both are discovered in the middle of the copying, and the comments in the method already admit it. The cause is simply ordering, since validation happens as a side effect of assignment.

A short list shows the first case well. With 51 entries, positions 0 to 50 are all assigned, and then list.get(51) throws IndexOutOfBoundsException. The record now holds 51 new values beside its old dEC_KETA. That is a nasty mixture for accounting data, because the decimal digit count no longer belongs to the row around it. The exception comes from the list itself, so at best it speaks of an index and a size, not of ledger data or of how many items are needed.

The date case is similar. If index 5 holds "abc", which DateUtil.toYMDDate probably rejects with a ParseException, dEP_CODE_H through dOWN_MANAGEMENT_NAME have been replaced while dEN_DATE and everything from dEN_NO onward keep their previous values. Whatever text the utility puts in the exception, it cannot know that the value is a slip date, where it sits in the list, or which slip it belongs to.

I want both failures settled before the first field is written. So the method starts by comparing the size with the required count, then parses the date into a local variable, and only then begins assigning. The dEN_DATE line takes the value already parsed. The remaining slots are plain string copies, so once those two steps pass nothing else should stop an ordinary list halfway. Reading every entry into locals, or copying the old state and restoring it on failure, would give the same guarantee with far more code.

For the short list I keep IndexOutOfBoundsException rather than turning it into a ParseException. The method does declare ParseException, which makes the switch tempting, but any code that tells the two failures apart today would then see something different. A size problem is also not a parsing problem. The only gain needed is a message that names both counts: for the 51-entry list it ends with 必要項目数=52, 実際の項目数=51, and every field stays as it was.

For the date I catch the ParseException and throw a new one of the same type, carrying over the original error offset and attaching the original as its cause, so no diagnostic detail is lost. With "abc" at index 5 and "D001" at index 6, the message reads 伝票日付を日付に変換できません。位置=5, 伝票番号=D001, 値=[abc]. The brackets around the value make an empty or blank string recognisable. The slip number is worth adding because a load probably handles many rows, and the position alone would not tell them apart.

Some edges need to stay put. The size test is strictly less than 52, so a list of exactly 52 passes and a longer one still has its extra entries ignored. A null entry in a string slot is still assigned as given. A null or empty date goes to DateUtil.toYMDDate exactly as now, and whatever that method decides stands; if it throws something other than ParseException, that passes through unchanged, though now before any field is touched. A null list still ends in a NullPointerException, from the size call.

One difference in precedence is visible. A list that is both short and carries a bad date, say ten entries with "abc" at index 5, fails today on the date, because index 5 is reached before the missing entries. Afterwards it reports the count instead. I think that is the better answer, since a truncated list makes every later position suspect, and the count is what someone has to fix first.

The required count and the date position become private constants, because the messages and the checks both use them. That adds one more thing to keep aligned when the layout changes, so the comment in toObjectArray about matching order should mention it. The layout itself does not move. Successful loads give the same field values, so LedgerReport, which reads getDEN_NO and getDEC_KETA from these rows, and LedgerPanelLogicImpl, which reads getDEN_DATE, get what they get today.

A test should fill a record, then load a 51-entry list and assert the exception type, both counts in the message, and an unchanged toObjectArray result. A second should use 52 entries with an unparseable date and check the ParseException's message, offset and cause, and again the unchanged record. A third should load lists of 52 and 53 valid entries and confirm that both succeed with identical fields, which pins the boundary.

@@ -12,6 +12,12 @@
  * 実績総勘定元帳データ
  */
 public class LedgerSearchData implements TInterfaceHasToObjectArray {
+
+	/** 配列形式の項目数 */
+	private static final int ITEM_COUNT = 52;
+
+	/** 配列形式での伝票日付の位置 */
+	private static final int DEN_DATE_INDEX = 5;
 
 	/** 伝票部門<br>(管理1） */
 	private String dEP_CODE_H = "";
@@ -1072,7 +1078,8 @@
 	public List<Object> toObjectArray() {
 		// Each value's position in this list is its contract. reflectFromArray reads positions 0
 		// through 51 in exactly this order, so adding, removing or moving an entry here needs the
-		// same change there. Values go in as they are, null included.
+		// same change there, and ITEM_COUNT and DEN_DATE_INDEX have to be kept in step with it.
+		// Values go in as they are, null included.
 		List<Object> list = new ArrayList<Object>();
 		list.add(dEP_CODE_H); // 伝票部門<br> (管理1） ;
 		list.add(mANAGE_DEP_NAME); // 部門名称<br>（管理１）;
@@ -1144,23 +1151,25 @@
 	 * ArrayList<String>を開きクラスに取り込む
 	 * 
 	 * @param list
-	 * @throws ParseException 例外
+	 * @throws ParseException 伝票日付を変換できない場合（各項目は変更しない）
+	 * @throws IndexOutOfBoundsException 項目数が不足している場合（各項目は変更しない）
 	 */
 	@Override
 	public void reflectFromArray(List<String> list) throws ParseException {
-		// The list must hold at least 52 entries. For a shorter list, List.get throws
-		// IndexOutOfBoundsException at the first missing index, after the fields before it have
-		// already been overwritten. Entries past index 51 are ignored. Strings are assigned as
-		// given, null included.
+		// The item count and the date are checked before the first assignment, so a list that is
+		// rejected leaves this record as it was. Entries past index 51 are ignored. Strings are
+		// assigned as given, null included.
+		checkItemCount(list);
+		Date denDate = parseDenDate(list.get(DEN_DATE_INDEX), list.get(6));
+
 		dEP_CODE_H = list.get(0); // 伝票部門<br> (管理1） ;
 		mANAGE_DEP_NAME = list.get(1); // 部門名称<br>（管理１）;
 		uP_MANAGEMENT_NAME = list.get(2); // 上位管理名称<br>（管理２）;
 		cENTER_MANAGEMENT_NAME = list.get(3); // センター名称<br>（管理３）;
 		dOWN_MANAGEMENT_NAME = list.get(4); // 下位管理名称<br>（管理４）;
-		// This is the only slot that is parsed rather than assigned. If DateUtil.toYMDDate throws
-		// ParseException, fields 0 to 4 already hold the new values while index 6 onward keep
-		// their old ones, so the record is left half updated.
-		dEN_DATE = DateUtil.toYMDDate(list.get(5)); // 伝票日付;
+		// This is the only slot that is parsed rather than assigned. The parsing is done above,
+		// before any field is touched, so a bad date cannot leave the record half updated.
+		dEN_DATE = denDate; // 伝票日付;
 		// From here on every slot is a plain assignment, so a wrong entry at these positions is
 		// taken as it is and goes unnoticed.
 		dEN_NO = list.get(6); // 伝票番号;
@@ -1221,6 +1230,38 @@
 	}
 
 	/**
+	 * 項目数の確認
+	 * 
+	 * @param list
+	 */
+	private static void checkItemCount(List<String> list) {
+		if (list.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("総勘定元帳データの項目数が不足しています。必要項目数="
+					+ ITEM_COUNT + ", 実際の項目数=" + list.size());
+		}
+	}
+
+	/**
+	 * 伝票日付の変換
+	 * 
+	 * @param value
+	 * @param denNo
+	 * @return 伝票日付
+	 * @throws ParseException 伝票日付を変換できない場合
+	 */
+	private static Date parseDenDate(String value, String denNo) throws ParseException {
+		try {
+			return DateUtil.toYMDDate(value);
+		} catch (ParseException e) {
+			// Same exception type and offset as before, with the failing item named.
+			ParseException pe = new ParseException("伝票日付を日付に変換できません。位置=" + DEN_DATE_INDEX
+					+ ", 伝票番号=" + denNo + ", 値=[" + value + "]", e.getErrorOffset());
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
+	/**
 	 * 由来部門コードの取得
 	 * 
 	 * @return 由来部門コード
